Distances between 500 and 9950 metres always show one decimal, so exactly two kilometres reads "2.0" and there is no way to ask for plain "2". Formatting a double to a fixed number of digits has the same limit: 5.0 with two digits is always "5.00". Let callers opt in to text without those trailing fraction zeros, in both places and in any locale. Whoever does not ask must get exactly today's text.

Both texts come from a fixed-precision pattern. `format(double d, int i)` builds `"%." + i + "f"`, so the caller always gets exactly `i` fraction digits. The branch of `toDistance` for values from 500 up to but not including 9950 uses `"%.1f"` on `f / 1000`. For 2000 that gives "2.0" with `KILOMETER`, and `format(5.0, 2)` gives "5.00". On a compact label the zero is noise, and a caller who wants it gone has to cut up a localised string after the fact.

I want this to be a choice, not a new default. The Kotlin extensions `Double.format` and `Float.toDistance` pass straight through to these methods, so changing the existing signatures or their results would reach every screen using them. I therefore add forms that take a `trimZeros` boolean and keep the present ones. The short `toDistance` passes `false`, and with `false` the new `format` hands over to the two-argument one, so 2000 still gives "2.0". Kotlin code can call the new forms directly; matching extensions can follow if someone wants them.

The obvious way to trim is to strip '0' and then '.' from the finished text, but that is wrong here. The comment in `format` already says the separator follows the default locale, and some locales also use their own digits, so neither character can be relied on. Instead I format once with `Locale.ROOT`, where the zero is always '0', only to count how many fraction digits are worth keeping. Then I call the ordinary `format` with that smaller count, and the visible text stays fully localised. I prefer this to `BigDecimal` because its constructor rejects NaN and infinity, and because its rounding would have to be kept in step with that of `String.format`.

With trimming on, `format(5.0, 2, true)` counts on "5.00", drops both digits and returns "5". `format(2.5, 2, true)` counts on "2.50" and returns "2.5". Formatting again with fewer digits cannot change the number, since only digits that already rounded to zero are dropped. For distances, 2000 becomes "2" and 2500 stays "2.5". 2040, which reads "2.0" today, also becomes "2", because the decision rests on the rounded text and not on the exact input.

The loop stops when no fraction digits remain, so zeros in the whole part are safe: `format(10.0, 1, true)` gives "10", not "1". NaN and infinity end in a letter in the root text, so nothing is trimmed and they come out as in the plain form. In `toDistance` only the one-decimal branch needs the flag; the branch from 9950 up uses `"%.0f"` and the one from 100 to below 500 uses `"%d"`, so neither has a fraction. Passing the float quotient to a double parameter widens it exactly, so the one-decimal text is unaffected when the flag is off.

Tests should pin 2000, 2040 and 2500 through `toDistance` with the flag on and off, including the unit. They should also cover `format` with 5.0, 2.5, 10.0 and NaN. One case should run under a locale with a comma separator, where 2.5 with two digits must trim to "2,5" and 5.0 to "5" with no stray separator.

@@ -1,6 +1,8 @@
 package tech.quabelia.core.extension;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import tech.quabelia.core.entities.MeasureUnit;
 
@@ -16,6 +18,24 @@
         return String.format(pattern, Double.valueOf(d));
     }
 
+    public static final String format(double d, int i, boolean trimZeros) {
+        // With trimZeros the zeros that end the fraction are left out: 5.0 with 2 gives "5" and
+        // 2.5 with 2 gives "2.5" in an English locale.
+        if (!trimZeros) {
+            return format(d, i);
+        }
+        // Count on root-locale text, where a zero is always '0'; the result itself still follows
+        // the default locale. NaN and infinity end in a letter, so nothing is trimmed from them.
+        String plain = String.format(Locale.ROOT, "%." + i + "f", Double.valueOf(d));
+        int digits = i;
+        int last = plain.length() - 1;
+        while (digits > 0 && plain.charAt(last) == '0') {
+            digits--;
+            last--;
+        }
+        return format(d, digits);
+    }
+
     public static final int getDp(int i) {
         // Adding 0.5 before the int cast rounds non-negative results to the nearest integer; with
         // density 2.0, 10 becomes 20, and getPx turns 20 back into 10.
@@ -27,13 +47,18 @@
     }
 
     public static final void toDistance(float f, Function2 function2) {
+        toDistance(f, false, function2);
+    }
+
+    public static final void toDistance(float f, boolean trimZeros, Function2 function2) {
+        // trimZeros only matters where a decimal is shown: 2000 gives "2" instead of "2.0".
         Intrinsics.checkNotNullParameter(function2, "result");
         // Worked cases: 12345 gives "12" KILOMETER, 1234 gives "1.2" KILOMETER, 234 rounds to 230
         // METER, and 42.6 gives "43" METER. Negative values fall through to the last branch.
         if (f >= 9950.0f) {
             function2.invoke(String.format("%.0f", Float.valueOf(f / 1000)), MeasureUnit.KILOMETER);
         } else if (f < 9950.0f && f >= 500.0f) {
-            function2.invoke(String.format("%.1f", Float.valueOf(f / 1000)), MeasureUnit.KILOMETER);
+            function2.invoke(format(f / 1000, 1, trimZeros), MeasureUnit.KILOMETER);
         } else if (f < 500.0f && f >= 100.0f) {
             function2.invoke(String.format("%d", Integer.valueOf(MathKt.roundToInt(f / 10) * 10)), MeasureUnit.METER);
         } else {
